When the vendor keep-alive bridge can't be used, the wrapper's responses hide it. A missing bridge class, a missing operation or an exception inside the bridge reads as a plain refusal, and the registration query even claims the vehicle is not registered. A device bean with only some fields set is still sent and can be reported as a success.

A code 1 response should say why no answer came, while genuine yes and no answers keep their codes and texts. An incomplete device must never be sent. Registration should report unexpected bridge failures as code 1 too, instead of letting them escape.

The job of this wrapper is to turn a reflective call into a `Response` that a caller can act on, and at present that translation loses most of what happened. `registerConfig`, `unregisterConfig` and `hasIssuedRegister` each start with `result = false`, try the bridge, log any exception they catch, and then build the response from `result` alone. A bridge that says no and a bridge that was never reached therefore come out the same.

The query is the worst of the three, because its text is a statement of fact. Suppose the bridge is present and its `hasIssuedRegister` throws an `IllegalStateException` with the text "busy". Today the broad catch logs the reflection wrapper exception, `result` stays false, and the caller gets code 1 with "未注册". Nobody established that the vehicle is unregistered. The new message for the same input is "查询失败: hasIssuedRegister threw java.lang.IllegalStateException: busy", still with code 1.

A missing bridge class shows the same loss on registration. The constructor catches `ClassNotFoundException`, logs it and leaves the class fields unset. Later `registerConfig` gets a null bean, calls `getMethod` on a null `vivoClz`, and the `NullPointerException` lands in the catch list, so the response is code 1 with "失败". I want the constructor to keep the reason it already has in hand, so the same call gives "失败: class not found " followed by the class name.

The second fault is in `createDeviceBean`. It assigns `object` first, sets `macAddress`, `serviceUUID` and `vin` one after another, and on any exception logs and returns whatever `object` holds. If the bean class has no `vin` field, the MAC and the UUID are set, the lookup of `vin` throws, and a bean without its vin goes to the bridge. If the bridge accepts it, the caller reads code 0 and "成功". The callers' null check cannot catch this, since the bean is not null.

For that case I return null from the catch, so the existing "create bean with error!" response applies to a bean that could not be filled as well as to one that could not be created. That text already says the right thing, so I keep it as it is. This is deliberately stricter: a bridge that happened to work without one of the three fields will now be refused. I think that is correct, since every one of those values is something the wrapper means to send. The check is about whether each field can be set; a null value that is set without complaint still passes.

I considered patching each catch block with its own message. That would mean three copies of the same classification, and the copies already disagree. Registration builds the bean before looking up the method and catches a fixed list of exceptions; unregistration looks up the method first and catches `Exception`. Adding more branches to both would widen that gap. Apart from the order of steps and the exceptions caught, the two methods share the same support check, vin check, MAC lookup and bean handling, and differ only in the bridge method name and the two texts, so one `sendDevice` can serve both.

Below that I split the bridge access in two. `callBridge` handles the missing class and the public method lookup, and `invokeBridge` creates the instance, makes the call and reads the result. The split exists because `checkSupportFeature` looks its method up with `getDeclaredMethod` and makes it accessible, which `getMethod` would not allow for a non-public method. It keeps its own lookup and joins at `invokeBridge`, so it still leaves `wrapperObj` filled as it does now.

The outcome of a call needs three states: yes, no, and no answer with a reason. A boolean cannot hold that, and throwing an exception up to the public methods would only move the translation back into each of them. A small private holder with `yes` and `problem` is enough. `problem` is null exactly when the bridge answered, and `toResponse` is the only place that turns the holder into a code and text.

I also considered giving each cause its own response code. The wrapper uses codes such as 100006 and 100007 for conditions it checks beforehand, but new codes would probably have to be agreed with whatever else interprets them. `AliveWrapper` hands the unregister and query responses straight to its own callers, so a changed code could travel far. Keeping code 1 for every failed call and changing only the message is the compatible choice. Anything that compares the message of a failed call with the old fixed text would notice, and that is the difference being asked for.

Registration becomes more uniform in one further respect. Its catch list omits `ClassCastException`, so a bridge method that returns something other than a boolean makes the cast throw straight out of `registerConfig`, while the same mistake in `unregisterConfig` is absorbed. An exception thrown by the bridge's constructor can escape registration in the same way, because `newInstance` passes it on unwrapped. With the shared path both come back as code 1 with a reason. I still catch `Exception` and not `Throwable`, so an error raised while creating the instance is not swallowed.

For an exception raised inside the bridge method, reflection wraps it in `InvocationTargetException`, whose own text is of little use. I take its cause for the reason, because that is what the bridge actually threw. The same reason goes to the debug log through `noAnswer`, so the log and the response agree. For the phone check, a failed invocation now logs that reason in place of the general "Not support vivo alive feature!" line, which remains for a failed lookup.

A few orderings deserve care. When only the bean class is missing, the constructor has already set `vivoClz`, so the query must still work; that is why the bean class is tested in `sendDevice` and not in `callBridge`. When both the bean and the operation are faulty, the bean is reported first, where today the failed method lookup wins; the code is 1 either way. A null vin given to the query still reaches the bridge as a single null argument, because it is passed on as an `Object` and wrapped into the argument array.

What must not move is the genuine answers. A bridge returning true gives code 0 with "成功", "已注销" or "已注册", and one returning false gives code 1 with "失败", "注销失败" or "未注册", with nothing appended. The early codes for an unsupported phone, an empty vin and a missing MAC also stay in their present order. `supportAlive` is now asked once per call instead of twice on the refusing path, which gives the caller the same code.

Tests should put stand-in bridge and bean classes on the class path and pin the message as well as the code. The useful cases are a true and a false answer for each operation, a method that throws, a missing method, a non-boolean return, and a bean lacking `vin`, where the test should also assert that the bridge method was never entered. A run without the classes should check that the missing class is named. The last one to keep is the query with only the bean class absent, since it guards the ordering that is easiest to break later.

@@ -4,7 +4,9 @@
  * looked up by name in its constructor, and a lazily created bridge instance. supportAlive checks
  * the device brand and the quariria auth meta-data, and registering or unregistering a device also
  * needs a non-empty vin and a MAC stored for it. The bean sent to the bridge is filled by
- * reflection with the MAC, the BLE service UUID and the vin.
+ * reflection with the MAC, the BLE service UUID and the vin, and is only sent when all three
+ * could be set. When the bridge gives no answer, the code 1 message carries the reason, so it can
+ * be told from a bridge that answers no.
  */
 package com.quariria.key.alive.third.vivo;
 
@@ -44,6 +46,10 @@
      * Shared bridge instance, created on the first call that needs it.
      */
     private Object wrapperObj;
+    /**
+     * Why a bridge class could not be loaded, null when both were found.
+     */
+    private String loadProblem;
 
     private VivoWrapper() {
         try {
@@ -51,6 +57,7 @@
             vivoClz = Class.forName("com.quariria.vck.third.vivo.VivoAliveWrapper");
             clzBean = Class.forName("com.quariria.vck.third.DeviceBean");
         } catch (ClassNotFoundException e) {
+            loadProblem = "class not found " + e.getMessage();
             LogUtils.e(TAG, "Not support vivo alive!" + e.toString());
         }
     }
@@ -77,10 +84,7 @@
         try {
             Method methodInit = vivoClz.getDeclaredMethod(methodName);
             methodInit.setAccessible(true);
-            if (wrapperObj == null) {
-                wrapperObj = vivoClz.newInstance();
-            }
-            result = (boolean) methodInit.invoke(wrapperObj);
+            result = invokeBridge(methodInit).yes;
         } catch (Exception e) {
             LogUtils.d("Not support vivo alive feature!");
         }
@@ -122,8 +126,33 @@
      */
     public Response registerConfig(String vin) {
         // No isInitComplete check precedes registration, unlike the OPPO bind path.
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
+        return sendDevice("registerConfig", vin, "成功", "失败");
+    }
+
+    /**
+     * unregister the device of the vin (注销设备).
+     *
+     * @param vin vehicle vin
+     * @return result of the unregistration
+     */
+    public Response unregisterConfig(String vin) {
+        return sendDevice("unRegisterConfig", vin, "已注销", "注销失败");
+    }
+
+    /**
+     * hand the device of the vin to one bridge operation.
+     *
+     * @param methodName bridge method that takes the device bean
+     * @param vin        vehicle vin
+     * @param yesText    message when the bridge answers yes
+     * @param noText     message when the bridge answers no; the reason follows it when the bridge
+     *                   gives no answer
+     * @return code 0 only when the bridge answers yes
+     */
+    private Response sendDevice(String methodName, String vin, String yesText, String noText) {
+        Response support = supportAlive();
+        if (support.getCode() != 0) {
+            return Response.get(support.getCode());
         }
         if (!TextUtils.isNotEmpty(vin)) {
             return Response.get(100006);
@@ -132,65 +161,16 @@
         if (!TextUtils.isNotEmpty(mac)) {
             return Response.get(100007);
         }
-
-        boolean result = false;
-        try {
-            // The bean is built before the method lookup. NullPointerException is caught as well,
-            // so a missing bridge class gives code 1 rather than an exception.
-            Object bean = createDeviceBean(mac, vin);
-            Method bindDevice = vivoClz.getMethod("registerConfig", clzBean);
-            if (bean == null) {
-                LogUtils.d(TAG, "create bean with error!");
-                return Response.get(1,"create bean with error!");
-            }
-            if (wrapperObj == null) {
-                wrapperObj = vivoClz.newInstance();
-            }
-            result = (boolean) bindDevice.invoke(wrapperObj, bean);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException
-                | NullPointerException e) {
-            LogUtils.d(TAG, e.toString());
-        }
-
-        return Response.get(result ? 0 : 1, result ? "成功" : "失败");
-    }
-
-    /**
-     * unregister the device of the vin (注销设备).
-     *
-     * @param vin vehicle vin
-     * @return result of the unregistration
-     */
-    public Response unregisterConfig(String vin) {
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
-        }
-        if (!TextUtils.isNotEmpty(vin)) {
-            return Response.get(100006);
-        }
-        String mac = SPHelper.getIns(InitBusiness.getContext()).getMac(vin);
-        if (!TextUtils.isNotEmpty(mac)) {
-            return Response.get(100007);
-        }
-
-        boolean result = false;
-        try {
-            // A missing bridge method or class is absorbed by the broad catch below and reported
-            // as code 1.
-            Method bindDevice = vivoClz.getMethod("unRegisterConfig", clzBean);
-            Object bean = createDeviceBean(mac, vin);
-            if (wrapperObj == null) {
-                wrapperObj = vivoClz.newInstance();
-            }
-            if (bean == null) {
-                LogUtils.d(TAG, "create bean with error!");
-                return Response.get(1,"create bean with error!");
-            }
-            result = (boolean) bindDevice.invoke(wrapperObj, bean);
-        } catch (Exception e) {
-            LogUtils.d(TAG, e.toString());
-        }
-        return Response.get(result ? 0 : 1, result ? "已注销" : "注销失败");
+        // Loading stops at the first missing class, so this covers a missing bridge class too.
+        if (clzBean == null) {
+            return toResponse(noAnswer(loadProblem), yesText, noText, noText);
+        }
+        Object bean = createDeviceBean(mac, vin);
+        if (bean == null) {
+            LogUtils.d(TAG, "create bean with error!");
+            return Response.get(1, "create bean with error!");
+        }
+        return toResponse(callBridge(methodName, clzBean, bean), yesText, noText, noText);
     }
 
     /**
@@ -257,25 +237,84 @@
     }
 
     /**
+     * call a public one-argument bridge method.
+     *
+     * @return the answer of the bridge, or the problem that kept it from answering
+     */
+    private BridgeAnswer callBridge(String methodName, Class<?> argType, Object arg) {
+        if (vivoClz == null) {
+            return noAnswer(loadProblem);
+        }
+        Method method;
+        try {
+            method = vivoClz.getMethod(methodName, argType);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return noAnswer("no such operation " + methodName);
+        }
+        return invokeBridge(method, arg);
+    }
+
+    /**
+     * invoke a bridge method on the shared instance, which is created here when needed.
+     *
+     * @return the answer of the bridge, or the problem that kept it from answering
+     */
+    private BridgeAnswer invokeBridge(Method method, Object... args) {
+        if (wrapperObj == null) {
+            try {
+                wrapperObj = vivoClz.newInstance();
+            } catch (Exception e) {
+                return noAnswer("bridge not created, " + e.toString());
+            }
+        }
+        Object value;
+        try {
+            value = method.invoke(wrapperObj, args);
+        } catch (InvocationTargetException e) {
+            // The cause is what the bridge itself threw.
+            return noAnswer(method.getName() + " threw " + e.getCause());
+        } catch (Exception e) {
+            return noAnswer(method.getName() + " not called, " + e.toString());
+        }
+        if (!(value instanceof Boolean)) {
+            return noAnswer(method.getName() + " returned no boolean");
+        }
+        return new BridgeAnswer((Boolean) value, null);
+    }
+
+    private BridgeAnswer noAnswer(String problem) {
+        LogUtils.d(TAG, problem);
+        return new BridgeAnswer(false, problem);
+    }
+
+    // Code 1 stands for both a no and a missing answer; only the message tells them apart.
+    private Response toResponse(BridgeAnswer answer, String yesText, String noText, String failText) {
+        if (answer.problem != null) {
+            return Response.get(1, failText + ": " + answer.problem);
+        }
+        return Response.get(answer.yes ? 0 : 1, answer.yes ? yesText : noText);
+    }
+
+    /**
      * create a device bean by reflect.
      *
      * @param mac device mac address
      * @param vin vehicle vin
-     * @return the bean, or null when it could not be created
+     * @return the bean, or null when it could not be created or one of its fields not be set
      */
     private Object createDeviceBean(String mac, String vin) {
-        // Unlike the OPPO bean, no companyId field is set; a field failure still returns the
-        // partly filled object.
-        Object object = null;
-        try {
-            object = clzBean.newInstance();
+        // Unlike the OPPO bean, no companyId field is set.
+        try {
+            Object object = clzBean.newInstance();
             clzBean.getField("macAddress").set(object, mac);
             clzBean.getField("serviceUUID").set(object, SDKConfigManager.getBleServiceUUID());
             clzBean.getField("vin").set(object, vin);
+            return object;
         } catch (Exception e) {
+            // A partly filled bean must not reach the bridge, which might accept it.
             LogUtils.d(e.toString());
-        }
-        return object;
+            return null;
+        }
     }
 
     /**
@@ -301,18 +340,9 @@
      * @param vin 车辆vin
      */
     public Response hasIssuedRegister(String vin) {
-        // Skips supportAlive and the vin checks; any exception yields code 1.
-        boolean result = false;
-        try {
-            Method hasIssuedRegisterMethod = vivoClz.getMethod("hasIssuedRegister", String.class);
-            if (wrapperObj == null) {
-                wrapperObj = vivoClz.newInstance();
-            }
-            result = (boolean) hasIssuedRegisterMethod.invoke(wrapperObj, vin);
-        } catch (Exception e) {
-            LogUtils.d(TAG, e.toString());
-        }
-        return Response.get(result ? 0 : 1, result ? "已注册" : "未注册");
+        // Skips supportAlive and the vin checks; any exception yields code 1, with a message that
+        // does not claim the vin is unregistered.
+        return toResponse(callBridge("hasIssuedRegister", String.class, vin), "已注册", "未注册", "查询失败");
     }
 
     static void initCipherTable() {
@@ -372,4 +402,16 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    // What came of one bridge call: yes or no, or the problem that kept an answer from coming.
+    private static final class BridgeAnswer {
+        final boolean yes;
+        // null when the bridge answered
+        final String problem;
+
+        BridgeAnswer(boolean yes, String problem) {
+            this.yes = yes;
+            this.problem = problem;
+        }
+    }
 }
